The chat test covers only one direction of each rule. It shows that entering the nether switches Alice to the context format, but not that leaving switches her back. It also never shows the vip format being used. Both fallbacks should be checked so that sticky context formats or a broken lower-group format are caught.

The chat test writes a chat.json with one context format for world=the_nether and two group formats, vip and admin. It gives Alice both groups and makes four checks, including these three. Bob's message uses the default template. Alice's coloured message uses the admin format, "§e[A] Alice: §r§cHi§r". After "dim Alice the_nether" her message uses "[N] Alice: yo". The run ends there, so nothing checks what happens when Alice leaves the nether. An implementation that caches the context format on the player, or never recomputes it after a dimension change, would pass. The vip format is also never observed. Alice always has admin too, so the test only proves that admin beats vip, and a vip entry that failed to resolve would go unnoticed.

I extend the existing test rather than duplicate its setup. After the current assertions, the same server moves Alice to the overworld with "dim Alice overworld" and has her send "back". Bob should see the admin prefix "§e[A] Alice: " again, and the output of that second run must not contain "[N]". For the vip case I write a separate test with its own chat.json. That file has only groupFormats, so no context format or admin membership can mask the result. Alice gets only vip. Her message "hi" should reach Bob as "[Bob] [V] Alice: hi", and "[A]" must not appear.

Today, "chat Alice yo" in the nether gives "[Bob] [N] Alice: yo". Under the extended test, "chat Alice back" after returning to the overworld must give a line starting "[Bob] §e[A] Alice: ", not "[N] Alice: back". I avoid asserting the exact reset codes around "back". The earlier sample only shows how they wrap a coloured message, so I match only the prefix.

The new test writes chat.json without a contextFormats key. This probably parses because the loader should treat missing maps as empty, but the test will reveal it if not. It also keeps "styles on" so it runs under the same conditions as the original test.

@@ -27,6 +27,22 @@
             assertTrue(out.contains("[Bob] §e[A] Alice: §r§cHi§r"), out);
             assertTrue(out.contains("[Bob] [N] Alice: yo"), out);
             assertFalse(out.contains("<Bob>") || out.contains("<Alice>"), out);
+            String back = s.run("dim Alice overworld", "chat Alice back");
+            assertTrue(back.contains("[Bob] §e[A] Alice: "), back);
+            assertFalse(back.contains("[N]"), back);
+        }
+    }
+
+    @Test
+    void lowerGroupFormatUsedWithoutHigherGroup(@TempDir Path dir) throws Exception {
+        Path chat = dir.resolve("world/data/yurussperms/chat.json");
+        Files.createDirectories(chat.getParent());
+        Files.writeString(chat, "{\"groupFormats\":{\"vip\":\"[V] %player%: %message%\",\"admin\":\"&e[A] %player%: %message%\"}}");
+        try (TestServer s = TestServer.start(dir)) {
+            s.run("join Alice", "join Bob", "/perms user Alice parent add vip", "styles on");
+            String out = s.run("chat Alice hi");
+            assertTrue(out.contains("[Bob] [V] Alice: hi"), out);
+            assertFalse(out.contains("[A]"), out);
         }
     }
 
